The photo inspection test can pass without the inspection having done its work. It looks for the "next plan" text in the menu, the "photo inspection passed" line in the dispatch log and an angle's ready state without knowing whether any of them already held before the step that should cause them. It also confirms only the Left side photo at the dispatch, so a lost Front photo goes unnoticed. The test should fail when a result is there too early, when an angle loses its photo before sending, or when any planned angle never reaches the dispatch.

The test photographs two angles, Front and Left side, presses the send button, and then looks for evidence in two places: the dispatch log and the menu row in the main activity. Each piece of evidence except the Left side line is awaited with StandIns.waitFor, which takes a condition and polls it. The weakness is that none of these conditions is known to be false beforehand. A wait on something that is already true returns at once and proves nothing about the step before it.

The menu row is the clearest case. The last wait collects the views that contain the title and accepts any whose text contains R.string.s_next_plan. Suppose the row already carries that text while the photos are being taken. Under the present lines the first poll after sending finds it and the test goes on, although sending changed nothing in the menu. The test should first see the row without that text, and only then press send.

The same reasoning applies to the log. The wait for "photo inspection passed" is satisfied by any such line, including one that was there before the button was tapped. Whether the log is emptied between tests is decided outside this class and still has to be checked, so I prefer the test to state its assumption. An assertFalse on that line just before the tap does so, and a leftover line then gives a clear message instead of a false success.

The angles have the gap twice. Inside the loop the test taps an angle, answers the camera and waits for WAITING_SEND, but it never establishes that the angle was not in that state before the photo. If the Front capture marked both items as ready, the wait for Left side would be met without its own photo counting for anything. Once the loop is over, nobody looks at Front again either, so a second capture that reset Front would go unseen as long as the send button became enabled.

At the dispatch only Left side is checked, through the exact text "photo of Left side (type 0) received". Take a log that holds that line and "photo inspection passed" but nothing about Front. The present assertion is true and the test succeeds. With a check per angle, the pattern for Front, "photo of Front \(type \d+\) received", finds no match, and the test fails with a message that names Front.

I use a pattern for the per-angle check because the type number of Front does not appear in the test. Guessing 0 for it would pin a value I have no ground for. The line for Front probably has the same form as the one for Left side, since both angles belong to the same plan, but that has to be confirmed against what the dispatch writes. The exact assertion for Left side stays, because it also pins type 0, which the pattern does not.

For the menu baseline I choose a wait over an immediate assertion. The row's text may still be settling, and a single read could catch it in a passing state. The condition requires at least one matching row and no row with the next plan text. The first half matters, because none on an empty list is true, and a menu without the row would otherwise count as a good baseline. I put this check directly before the tap rather than at the opening of the menu, so that everything up to that moment is ruled out as the cause of the text.

The log and the angle states are read with plain assertions. A "passed" line has no reason to be there before sending, and an angle has no reason to be ready before its photo, so waiting for them to go away would only hide a fault. The check that both angles are ready comes after the send button is enabled, because that is the state the user sends. Each of these assertions carries a message, since a bare assertTrue on a boolean says little when it fails.

Two conditions are now needed in more than one place, so they become small private functions. readyToSend holds the test for a PhotoInspectionItem with the given cameraAngle and the WAITING_SEND status. rowTexts returns the texts of the views that match the title. It builds a new list on each call, which replaces the shared row list and the clear call that kept earlier matches out. The cast to TextView stays as it is, because the search by text already relies on it.

I considered comparing the row's text before and after sending and accepting any difference. That would be weaker, because a changed state line that still does not mention the next plan would satisfy it. I also leave alone the order of waits after sending: the screen finishes, the dispatch reports the pass, the menu changes, and then the individual photos are checked. By then the pass has been logged, so the received lines should be complete and need no polling of their own.

What the test should pin down is therefore a transition for each result: an angle that is not ready becomes ready, a log without a pass gains one, and a menu row without the next plan comes to show it. Besides these, both angles must still be ready at the moment of sending, and both must appear as received at the dispatch. Nothing in the app changes. If one of the new checks fails, it points either at a state left over from elsewhere or at a real fault in the screen, and its message or position tells which angle or result is concerned.

@@ -2,8 +2,9 @@
  * Drives photo inspection end to end from the main screen's More menu. ShiftJobs opens the main
  * activity, the menu row opens PhotoInspectionActivity, each angle the plan lists is photographed
  * by answering the camera intent with a written JPEG, and the send button finishes the screen. The
- * result is then checked in the dispatch log and in the menu row's text. ShiftJobs.close runs
- * after every test.
+ * result is then checked in the dispatch log and in the menu row's text. What a step should bring
+ * about is first checked to be absent, so that no check passes on an earlier state.
+ * ShiftJobs.close runs after every test.
  */
 package ru.zenrenix.www.photoinspection.screen.presentation
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,28 +56,53 @@
         // The plan has two angles; waiting for exactly two PhotoInspectionItem rows means the list
         // is loaded before any row is clicked.
         StandIns.waitFor { MessagesTestKit.items(list).count { it is PhotoInspectionItem } == 2 }
-        for (angle in listOf("Front", "Left side")) {
+        val angles = listOf("Front", "Left side")
+        for (angle in angles) {
+            // An angle that is ready before its own photo would make the wait below meaningless.
+            assertFalse("$angle is ready before its photo is taken", readyToSend(list, angle))
             MessagesTestKit.click(list) { it is PhotoInspectionItem && it.cameraAngle == angle }
             takePhoto(screen)
             // Each angle must reach WAITING_SEND before the next one is tapped, so takePhoto
             // always answers the capture started for the current angle.
-            StandIns.waitFor { MessagesTestKit.items(list).any { it is PhotoInspectionItem && it.cameraAngle == angle && it.status == PhotoInspectionStatus.WAITING_SEND } }
+            StandIns.waitFor { readyToSend(list, angle) }
         }
         StandIns.waitFor { screen.findViewById<View>(R.id.button_send).isEnabled }
+        // A later capture must not have taken an earlier angle's photo away.
+        for (angle in angles) {
+            assertTrue("$angle is no longer ready when the photos are sent", readyToSend(list, angle))
+        }
+        // Neither result may be there before the photos are sent, or the waits after the tap
+        // would pass without the inspection. The row's text may still be settling, so it is
+        // waited for; the row itself has to be found, as an empty list tells nothing.
+        val nextPlan = main.getString(R.string.s_next_plan)
+        StandIns.waitFor {
+            val texts = rowTexts(main, title)
+            texts.isNotEmpty() && texts.none { it.contains(nextPlan) }
+        }
+        assertFalse("the dispatch passed the inspection before it was sent", ServiceRun.dispatchLog().contains("photo inspection passed"))
         MessagesTestKit.tap(screen.findViewById(R.id.button_send))
         StandIns.waitFor { screen.isFinishing }
         // The screen finishing does not show the dispatch took the photos; only the log line does.
         StandIns.waitFor { ServiceRun.dispatchLog().contains("photo inspection passed") }
-        val row = ArrayList<View>()
-        StandIns.waitFor {
-            // findViewsWithText appends to the list it is given, so it is cleared on each poll to
-            // keep earlier matches out.
-            row.clear()
-            main.window.decorView.findViewsWithText(row, title, View.FIND_VIEWS_WITH_TEXT)
-            row.any { (it as TextView).text.contains(main.getString(R.string.s_next_plan)) }
+        StandIns.waitFor { rowTexts(main, title).any { it.contains(nextPlan) } }
+        // Every angle must have reached the dispatch as well; the log line names it.
+        for (angle in angles) {
+            val received = Regex("photo of $angle \\(type \\d+\\) received")
+            assertTrue("the dispatch received no photo of $angle", received.containsMatchIn(ServiceRun.dispatchLog()))
         }
-        // The second angle must have reached the dispatch as well; the log line names it.
         assertTrue(ServiceRun.dispatchLog().contains("photo of Left side (type 0) received"))
+    }
+
+    /** Whether the list shows [angle] with a photo that waits to be sent. */
+    private fun readyToSend(list: RecyclerView, angle: String): Boolean =
+        MessagesTestKit.items(list).any { it is PhotoInspectionItem && it.cameraAngle == angle && it.status == PhotoInspectionStatus.WAITING_SEND }
+
+    /** The present texts of the menu rows that carry [title]. */
+    private fun rowTexts(main: Activity, title: String): List<String> {
+        // findViewsWithText appends to the list it is given, so each call starts a new one.
+        val rows = ArrayList<View>()
+        main.window.decorView.findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT)
+        return rows.map { (it as TextView).text.toString() }
     }
 
     /** The camera app writes its picture where the app's media URI points, then answers OK. */
